A help balloon whose arrowDirection is anything other than "up" or "down", such as a typo or a different case, shows no arrow at all. If arrowGravity is also set, building the view crashes with a null pointer. An unrecognised arrowGravity value also leaves the balloon unaligned instead of centred. Unknown values should fall back to the documented defaults: the down arrow, centred.

Today the arrowDirection handling has three outcomes. "up" picks ArrowUp, "down" picks ArrowDown, and a missing attribute also picks ArrowDown. A value that is present but matches neither string falls through both inner branches, so mArrow is never assigned and no arrow is made visible. The next block then reads arrowGravity. When that attribute is present, the first thing it does is `new MarginLayoutParams(mArrow.getLayoutParams())`, which dereferences the still-null mArrow. That happens before the value is even compared, so "center" crashes too. The failure comes out of the constructor, which means inflating the layout that holds the balloon fails. The arrowGravity block has a similar hole. An unknown value such as "middle" matches none of left, center or right, so no gravity is applied at all. The comment says center or an absent value centres the arrow, and an unknown value gets neither.

Take two example inputs. With arrowDirection="Down" and arrowGravity="right", the current code leaves mArrow null and throws a NullPointerException while building the margin params. With the new handling it shows ArrowDown, sets Gravity.RIGHT on mBalloonLayout, and gives the arrow a right margin of 30. With no arrowDirection and arrowGravity="middle", the current code shows the down arrow but never calls setGravity. The new code centres it with Gravity.CENTER_HORIZONTAL.

I treat every value other than "up" as the down arrow. The absent case already defaults to down, so making the fallback "anything not recognised" folds the missing-attribute and unknown-value cases into one else branch. I also make `setVisibility` a single call after the choice. That guarantees mArrow is non-null before arrowGravity touches it. Throwing a clearer exception for bad values is the other option, but it would still break layout inflation over a cosmetic attribute, and the file already prefers silent defaults. For gravity I do the same: only "left" and "right" get special handling, and the else covers "center", absent and unknown alike. I move the MarginLayoutParams copy into the left and right branches, since only they use it. Comparing with `"up".equals(type)` and similar removes the separate null checks.

Recognised values behave as before. "up", "down" and absent give the same arrows. "left" and "right" give the same gravity and 30-pixel margin. "center" and absent give CENTER_HORIZONTAL. The only callers that notice anything are the ones that used to crash or get no arrow or no alignment. A balloon built from an empty attribute set, as the Robolectric test does, still gets the down arrow, centred. Both explanatory comments need rewording so they describe the fallback correctly.

A test should build the view with arrowDirection set to an unknown string plus an arrowGravity, and assert that construction succeeds and ArrowDown is visible. It should also check that an unknown arrowGravity centres the balloon layout.

@@ -56,51 +56,36 @@
 			mBalloonText.setBackgroundResource(R.drawable.bg_roundrect_orange_alpha);
 		}
 		
-		// arrowDirection up or down shows that arrow; when the attribute is absent the down arrow
-		// is shown.
+		// arrowDirection up shows the up arrow; down, an absent attribute or any unrecognised
+		// value shows the down arrow, so mArrow is always set before arrowGravity configures it.
 		String type = mAttrs.getAttributeValue(mSchemas, "arrowDirection");
-		if(type != null)
+		if("up".equals(type))
 		{
-			if(type.equals("up"))
-			{
-				mArrow = (ImageView)mRoot.findViewById(R.id.ArrowUp);
-				mArrow.setVisibility(View.VISIBLE);
-			}
-			else if(type.equals("down"))
-			{
-				mArrow = (ImageView)mRoot.findViewById(R.id.ArrowDown);
-				mArrow.setVisibility(View.VISIBLE);
-			}
+			mArrow = (ImageView)mRoot.findViewById(R.id.ArrowUp);
 		}
 		else
 		{
 			mArrow = (ImageView)mRoot.findViewById(R.id.ArrowDown);
-			mArrow.setVisibility(View.VISIBLE);
 		}
+		mArrow.setVisibility(View.VISIBLE);
 		
+		// left and right offset the arrow 30 pixels from that side, copying the arrow's current
+		// params so only the horizontal margin changes; center, an absent value or any
+		// unrecognised value centres it.
 		type = mAttrs.getAttributeValue(mSchemas, "arrowGravity");
-		if(type != null)
+		if("left".equals(type))
 		{
-			// The arrow's current params are copied so only the horizontal margin changes; left
-			// and right offset the arrow 30 pixels from that side, while center or an absent value
-			// centres it.
 			ViewGroup.MarginLayoutParams margin = new MarginLayoutParams(mArrow.getLayoutParams());
-			if(type.equals("left"))
-			{
-				mBalloonLayout.setGravity(Gravity.LEFT);
-				margin.leftMargin = 30;
-				mArrow.setLayoutParams(new LinearLayout.LayoutParams(margin));
-			}
-			else if(type.equals("center"))
-			{
-				mBalloonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			else if(type.equals("right"))
-			{
-				mBalloonLayout.setGravity(Gravity.RIGHT);
-				margin.rightMargin = 30;
-				mArrow.setLayoutParams(new LinearLayout.LayoutParams(margin));
-			}
+			mBalloonLayout.setGravity(Gravity.LEFT);
+			margin.leftMargin = 30;
+			mArrow.setLayoutParams(new LinearLayout.LayoutParams(margin));
+		}
+		else if("right".equals(type))
+		{
+			ViewGroup.MarginLayoutParams margin = new MarginLayoutParams(mArrow.getLayoutParams());
+			mBalloonLayout.setGravity(Gravity.RIGHT);
+			margin.rightMargin = 30;
+			mArrow.setLayoutParams(new LinearLayout.LayoutParams(margin));
 		}
 		else
 		{
